The phrasebook screen tests never follow a favourite the way a user does. Some tap a star and only look in the database. Others put a favourite straight into the database and then open the favourites screen. A break between starring and listing would go unnoticed. The checks are also thin: nothing shows that a word was unstarred beforehand, that the empty notice is hidden while a favourite exists, or that a phrase survives until removal is confirmed. Cover the whole trip for acronyms, social-media words and phrases, keeping every existing check.

The tests touch favourites from two sides that never meet. On one side, a test taps a star on an acronym, a social-media word, a phrase or a search result, then asks the database whether the entry is a favourite. On the other side, a test inserts an entry with insertAcronymFavourite or insertPhraseFavourite and then taps the toolbar star to open the favourites screen. No single test stars something on a screen and then finds it in the list.

That gap matters because the two halves can each be right while the whole is wrong. A star could store a phrase with an incomplete pair, for instance, and isPhraseFavourite would still answer true for its English text. The seeded tests would also pass, since their PhraseModel is built by hand. Only a test that stars on the screen and reads the favourites row sees what the user sees.

The existing assertions also leave room for false comfort. After the acronym star is tapped, the test asserts that "ASAP" is a favourite, but it never asserts that it was not one before. If the lookup answered true for everything in that table, the assertion would hold. Asking for false just before the tap and true just after makes the tap itself the thing under test. The same applies to "LOL", "One ticket, please" and "Where is the station?".

The empty notice has the same weakness. With "FYI" inserted, the toolbar test sees one item, removes it and then expects no_favorites to be visible. Suppose the notice were visible all the time: the present lines would pass, because they read it only after the removal. With the notice also read while the one item is listed, that faulty screen gives View.VISIBLE where something else is expected, and the test fails. A correct screen goes from not visible to visible and passes both reads.

For phrases, the comment says that only the positive button removes the favourite, yet the test presses that button straight away. If the star removed the phrase at once and showed the dialog as decoration, the final assertFalse would still pass. I want isPhraseFavourite to be true while the dialog is open, and I want a separate case that cancels the dialog and finds the phrase still stored and still on its row.

The swap part is also half checked. It asserts that the locales become "de" and "en", but not what the row shows. Before the swap the target text is "Wo ist der Bahnhof?"; afterwards, with English as the target, it should be "Where is the station?". The list is already laid out again at that point, so reading the row costs one line and shows that the swap reaches the screen as well as the preferences.

For the acronym trip I star row 0 and remember its definition before leaving the screen. The favourites row must then show the same definition. I compare against the remembered text instead of writing the English wording into the test, because the German case already pins a literal definition and this one is about the same entry arriving on the other screen. Removing it there must make the database answer false for "ASAP" and bring up the empty notice.

For the social-media trip I store "FYI" as an acronym favourite first. The two kinds of star go to separate tables, so the favourites opened over the social-media words should hold exactly one entry, "Laughing out loud". Removing it must leave "FYI" alone. This relies on the favourites screen listing only the kind it was opened from, which is probably so given the separate tables, and is exactly the behaviour worth pinning. I also want the existing social-media case to assert that "LOL" does not land in the acronym table, which mirrors the check already made for "ASAP".

The phrase trip stars the first phrase of the second travel subcategory, goes back to the categories and opens the favourites from there. Going back first keeps the path the same as in the seeded tests, which open the favourites from the categories, and it needs no second tap on a dashboard card. The row must show "Un billete, por favor", and confirming the removal must clear "One ticket, please". The search case can end with the same look at the list, since its result is starred without leaving the categories.

A list with one entry cannot tell removing the right phrase from removing everything. With the ticket and the station both stored, a removal that empties the table leaves neither, while a correct one leaves "Where is the station?". I find the ticket row by its Spanish text instead of assuming an order, because nothing in these tests says whether the newest favourite comes first. After confirming, I go back and reopen the screen, so the remaining count of one comes from a fresh reading and not from whatever the old adapter still holds.

Several of these steps would otherwise be repeated in many tests: tapping the toolbar star and casting the result, finding the phrase list, pressing the positive button, going back and idling. I give them small private helpers beside the existing ones and let the present tests use them too. The station phrase with its empty French and German fields also becomes a shared seed, and its explanation moves along with it. Nothing about the stored values changes.

I considered folding the trips into the existing tests instead. The acronym case already switches the language, shares, stars and speaks, and adding a second screen to it would make a failure harder to place. The search case is the exception, because it ends on the very screen the favourites open from and the addition is a short tail. Elsewhere the trips stand as tests of their own, with names that say what the user does.

Cancelling uses the dialog's own cancel call and not a negative button. A button lookup would tie the case to how the dialog is built, while a cancel is what backing out amounts to, and it expresses the promise directly: without the positive button, nothing is removed. The looper is idled afterwards so that any reaction to the cancel has run before the database is asked.

The only new import is JUnit's assertNotEquals, used for the hidden notice. I compare with not visible instead of picking gone or invisible, since either would hide it from the user and the choice belongs to the screen. The opening comment needs to mention the favourites helpers and the trips, and its statement that each test taps at most one dashboard card has to remain true, so every new case enters through a single card.

@@ -2,11 +2,12 @@
  * Drives the Fun Time and phrasebook screens from MainActivity, launched offline at the dashboard
  * with English as the source and Spanish as the target language. A LocalDatabase over the activity
  * checks what the screens store as favourites. Helpers click and idle the main looper, lay views
- * out at 1080×4000 so RecyclerView rows get holders, and open a Fun Time row or the travel
- * category. Each test taps at most one dashboard card, so no wait between card taps is needed. The
- * tests cover acronyms and social-media words with their popups and speech, the favourites list,
- * phrase categories, search, and favourite phrases with filled-in translations and a language
- * swap.
+ * out at 1080×4000 so RecyclerView rows get holders, and open a Fun Time row, the travel category
+ * or the favourites behind the toolbar star. Each test taps at most one dashboard card, so no wait
+ * between card taps is needed. The tests cover acronyms and social-media words with their popups
+ * and speech, phrase categories, search, and favourite phrases with filled-in translations and a
+ * language swap. Favourites are also followed all the way: starred on a row, found in the
+ * favourites list and removed there.
  */
 package phrasebook
 
@@ -31,6 +32,7 @@
 import com.garronex.estra.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,16 +107,51 @@
 
     private fun list(fragment: BaseFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    private fun back() {
+        activity.onBackPressed()
+        idle()
+    }
+
+    /** Taps the toolbar star over a Fun Time word list. */
+    private fun openFavouriteWords(): FavoritesFragment {
+        click(activity.favoriteIcon)
+        return top() as FavoritesFragment
+    }
+
+    private fun emptyNoticeVisibility(fragment: FavoritesFragment) =
+        fragment.requireView().findViewById<View>(R.id.no_favorites).visibility
+
+    /** Taps the toolbar star over the phrase categories. */
+    private fun openFavouritePhrases(): PhraseFavoritesFragment {
+        click(activity.favoriteIcon)
+        return top() as PhraseFavoritesFragment
+    }
+
+    private fun favouritePhraseList(fragment: PhraseFavoritesFragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.phrases_recyclerview)
+
+    /**
+     * Stores a phrase as it was saved before French and German existed, under the travel "General".
+     */
+    private fun insertStationFavourite() {
+        db.insertPhraseFavourite(PhraseModel("General", "Where is the station?",
+            "¿Dónde está la estación?", "駅はどこですか？", "역이 어디예요?", "", ""))
+    }
+
+    /** Presses the positive button of the dialog that a favourite phrase's star opens. */
+    private fun confirmUnstar() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun funTimeMenuOpensItsThreeRowsPastTheBanner() {
         openFunTimeRow(R.id.social_media_layout)
         assertTrue(top() is SocialMediaWordsFragment)
-        activity.onBackPressed()
-        idle()
+        back()
         click(top().requireView().findViewById(R.id.acronyms_layout))
         assertTrue(top() is AcronymWordsFragment)
-        activity.onBackPressed()
-        idle()
+        back()
         // No dictionary chosen or downloaded on an English device: the day-word row asks for one.
         click(top().requireView().findViewById(R.id.day_word_layout))
         assertTrue(ShadowDialog.getLatestDialog() is SelectDictionaryDialog)
@@ -135,6 +172,7 @@
         click(fragment.popupWindow.contentView.findViewById(R.id.share))
         // Shared text is the acronym, its definition and its example, separated by blank lines.
         assertEquals("ASAP\n\nSo bald wie möglich\n\nRuf mich bitte ASAP an.", sharedText(activity))
+        assertFalse(db.isAcronymFavourite("ASAP"))
         click(asap.findViewById(R.id.more))
         click(fragment.star)
         // The star writes only to the acronym table, not the social-media one.
@@ -156,10 +194,12 @@
         click(lol.findViewById(R.id.more))
         click(fragment.popupWindow.contentView.findViewById(R.id.copy))
         assertEquals("LOL", clipboardText(activity))
+        assertFalse(db.isSocialMediaFavourite("LOL"))
         click(lol.findViewById(R.id.more))
         click(fragment.star)
         // Social-media stars go to their own table, checked here by "LOL".
         assertTrue(db.isSocialMediaFavourite("LOL"))
+        assertFalse(db.isAcronymFavourite("LOL"))
     }
 
     @Test
@@ -167,15 +207,53 @@
         // The favourite is inserted before the screen opens, so the list shows exactly one row.
         db.insertAcronymFavourite("FYI")
         openFunTimeRow(R.id.acronyms_layout)
-        click(activity.favoriteIcon)
-        val fragment = top() as FavoritesFragment
+        val fragment = openFavouriteWords()
         assertEquals(1, list(fragment).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, emptyNoticeVisibility(fragment))
         click(row(list(fragment), 0).findViewById(R.id.more))
         // The popup star removes the favourite with no confirm dialog, and the empty-list view
         // then shows.
         click(fragment.star)
         assertFalse(db.isAcronymFavourite("FYI"))
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.no_favorites).visibility)
+        assertEquals(View.VISIBLE, emptyNoticeVisibility(fragment))
+    }
+
+    @Test
+    fun acronymStarredOnItsRowIsListedAndUnstarredThere() {
+        openFunTimeRow(R.id.acronyms_layout)
+        val words = top() as AcronymWordsFragment
+        val asap = row(list(words), 0)
+        // Remembered here, so the favourites row can be compared with the row that was starred.
+        val definition = text(asap, R.id.definition_text)
+        click(asap.findViewById(R.id.more))
+        click(words.star)
+        val favourites = openFavouriteWords()
+        assertEquals(1, list(favourites).adapter!!.itemCount)
+        val listed = row(list(favourites), 0)
+        assertEquals(definition, text(listed, R.id.definition_text))
+        click(listed.findViewById(R.id.more))
+        click(favourites.star)
+        assertFalse(db.isAcronymFavourite("ASAP"))
+        assertEquals(View.VISIBLE, emptyNoticeVisibility(favourites))
+    }
+
+    @Test
+    fun socialMediaFavouritesAreListedApartFromTheAcronyms() {
+        // An acronym favourite must neither show among the social-media ones nor go with them.
+        db.insertAcronymFavourite("FYI")
+        openFunTimeRow(R.id.social_media_layout)
+        val words = top() as SocialMediaWordsFragment
+        click(row(list(words), 0).findViewById(R.id.more))
+        click(words.star)
+        val favourites = openFavouriteWords()
+        assertEquals(1, list(favourites).adapter!!.itemCount)
+        val listed = row(list(favourites), 0)
+        assertEquals("Laughing out loud", text(listed, R.id.definition_text))
+        click(listed.findViewById(R.id.more))
+        click(favourites.star)
+        assertFalse(db.isSocialMediaFavourite("LOL"))
+        assertTrue(db.isAcronymFavourite("FYI"))
+        assertEquals(View.VISIBLE, emptyNoticeVisibility(favourites))
     }
 
     private fun openTravel(): CategoriesFragment {
@@ -209,6 +287,7 @@
         val ticket = row(list(fragment), 0)
         assertEquals("One ticket, please", text(ticket, R.id.source_text))
         assertEquals("Un billete, por favor", text(ticket, R.id.dest_text))
+        assertFalse(db.isPhraseFavourite("One ticket, please"))
         click(ticket.findViewById(R.id.star))
         assertTrue(db.isPhraseFavourite("One ticket, please"))
         click(ticket.findViewById(R.id.copy))
@@ -231,24 +310,26 @@
         assertEquals(View.VISIBLE, fragment.binding.searchList.visibility)
         val result = row(fragment.binding.searchList, 0)
         assertEquals("¿Dónde está la estación?", text(result, R.id.dest_text))
+        assertFalse(db.isPhraseFavourite("Where is the station?"))
         click(result.findViewById(R.id.star))
         assertTrue(db.isPhraseFavourite("Where is the station?"))
         click(result.findViewById(R.id.copy))
         assertEquals("¿Dónde está la estación?", clipboardText(activity))
+        // A phrase starred from the search results is listed like any other favourite.
+        val phrases = favouritePhraseList(openFavouritePhrases())
+        assertEquals(1, phrases.adapter!!.itemCount)
+        assertEquals("¿Dónde está la estación?", text(row(phrases, 0), R.id.dest_text))
     }
 
     @Test
     fun favouritePhrasesFillMissingTranslationsSwapAndUnstarAfterConfirm() {
-        // Saved before French and German existed, under the travel "General".
-        db.insertPhraseFavourite(PhraseModel("General", "Where is the station?",
-            "¿Dónde está la estación?", "駅はどこですか？", "역이 어디예요?", "", ""))
+        insertStationFavourite()
         // With German as the target, the stored empty German column is filled from the travel
         // phrase with the same English text.
         App.prefs.destLocale = "de"
         openTravel()
-        click(activity.favoriteIcon)
-        val fragment = top() as PhraseFavoritesFragment
-        val phrases = fragment.requireView().findViewById<RecyclerView>(R.id.phrases_recyclerview)
+        val fragment = openFavouritePhrases()
+        val phrases = favouritePhraseList(fragment)
         assertEquals("Wo ist der Bahnhof?", text(row(phrases, 0), R.id.dest_text))
         // Swapping exchanges the two stored locales, and the list is laid out again before its
         // first row is read.
@@ -256,11 +337,12 @@
         layout(fragment.requireView())
         assertEquals("de", App.prefs.sourceLocale)
         assertEquals("en", App.prefs.destLocale)
+        assertEquals("Where is the station?", text(row(phrases, 0), R.id.dest_text))
         click(row(phrases, 0).findViewById(R.id.star))
         // Un-starring here asks for confirmation, and only the positive button removes the
         // favourite.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(db.isPhraseFavourite("Where is the station?"))
+        confirmUnstar()
         assertFalse(db.isPhraseFavourite("Where is the station?"))
     }
 
@@ -269,8 +351,57 @@
         // "Hallo" is the German entry of "Hello": no English entry matches, so nothing is filled in.
         db.insertPhraseFavourite(PhraseModel("Greetings", "Hallo", "", "", "", "", ""))
         openTravel()
-        click(activity.favoriteIcon)
-        val phrases = top().requireView().findViewById<RecyclerView>(R.id.phrases_recyclerview)
+        val phrases = favouritePhraseList(openFavouritePhrases())
         assertEquals("", text(row(phrases, 0), R.id.dest_text))
     }
+
+    @Test
+    fun phraseStarredInItsSubcategoryIsListedAndUnstarredThere() {
+        click(row(openTravel().binding.phrasesList, 1))
+        click(row(list(top()), 0).findViewById(R.id.star))
+        // Back to the categories, whose toolbar star opens the favourite phrases.
+        back()
+        assertTrue(top() is CategoriesFragment)
+        val phrases = favouritePhraseList(openFavouritePhrases())
+        assertEquals(1, phrases.adapter!!.itemCount)
+        val listed = row(phrases, 0)
+        assertEquals("Un billete, por favor", text(listed, R.id.dest_text))
+        click(listed.findViewById(R.id.star))
+        confirmUnstar()
+        assertFalse(db.isPhraseFavourite("One ticket, please"))
+    }
+
+    @Test
+    fun unstarringOnePhraseLeavesTheOthersListed() {
+        insertStationFavourite()
+        db.insertPhraseFavourite(PhraseModel("General", "One ticket, please",
+            "Un billete, por favor", "", "", "", ""))
+        openTravel()
+        val phrases = favouritePhraseList(openFavouritePhrases())
+        assertEquals(2, phrases.adapter!!.itemCount)
+        // Found by its text, so the test does not depend on the order of the favourites.
+        val ticket = (0 until 2).map { row(phrases, it) }
+            .first { text(it, R.id.dest_text) == "Un billete, por favor" }
+        click(ticket.findViewById(R.id.star))
+        confirmUnstar()
+        assertFalse(db.isPhraseFavourite("One ticket, please"))
+        assertTrue(db.isPhraseFavourite("Where is the station?"))
+        // Opened afresh, the screen reads what is still stored.
+        back()
+        val remaining = favouritePhraseList(openFavouritePhrases())
+        assertEquals(1, remaining.adapter!!.itemCount)
+        assertEquals("¿Dónde está la estación?", text(row(remaining, 0), R.id.dest_text))
+    }
+
+    @Test
+    fun cancellingTheConfirmKeepsTheFavouritePhrase() {
+        insertStationFavourite()
+        openTravel()
+        val phrases = favouritePhraseList(openFavouritePhrases())
+        click(row(phrases, 0).findViewById(R.id.star))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertTrue(db.isPhraseFavourite("Where is the station?"))
+        assertEquals("¿Dónde está la estación?", text(row(phrases, 0), R.id.dest_text))
+    }
 }
